The payment tests say very little about what a placed order charges. The only amount they compare is SR 16, for a cart holding one sandwich, so an order that ignored a coupon, kept a coupon the member had removed, or left out a line would still pass. Cover cash payment on pickup for carts with a percentage coupon, a removed coupon, a fixed-amount coupon and a customised second line, checking both the total shown at payment and the amount the backend holds. Every existing check stays, and the steps the payment cases repeat should be written once.

The gap is in what the payment cases compare once an order exists. `cashOnPickupPlacesTheOrder` opens a cart, pays in cash, and checks that `tvTotalPay` reads "SR 16" and that the order's `totalAmount` is 16.0. The card machine case checks `paymentType` and `paymentStatus`, and the carhop case checks `servicesAvailable` and the upsell count. So one amount is compared, and it comes from the simplest cart there is.

That cart has a single Crispy Chicken Sandwich at its menu price. For it, the item total, the total payable and the price of the first line are all the same number. An order that charged any of the three would satisfy the check, although only the total payable is correct. The case needs carts in which those numbers differ before it can tell a right amount from one that is merely equal by coincidence.

Take a cart of two sandwiches with the 10% coupon. The item total is 32, 10% of it is 3.2, and rounding up to the half gives a saving of 3.5, so the member should pay 28.5. If the backend stored 32 for that order, the present lines would not notice, because they only ever see 16 compared with 16. With the new case, `orderCharging("28.5", ...)` compares 28.5 with 32 and fails.

The second example is a cart with a customised line. A sandwich at 16 and a Classic Burger meal at 27 should charge 43. An order priced from its first line would hold 16, and one that took the burger without its meal choice, at 18, would hold 34. Neither mistake can show up in a cart with one plain line, while the new case expects exactly 43 both on the payment screen and in the order.

I choose four cash cases, each built on a different source of the total. The percentage coupon tests a rounded saving, and the removed coupon tests that the saving really goes away. The customised second line tests addition across lines with a choice included. The burger coupon tests a fixed saving on a cart of two different items, where 16 plus 18 less 5 gives 29.

The removed coupon deserves its own case. Taking a coupon off can refresh the bill on the cart and still leave the code or the saving in whatever the app sends with the order. The case therefore takes the coupon, removes it, confirms that "Applied" is gone from the cart, and then pays. Both the payment screen and the order must say 32. An order that still charged 28.5 would fail there, and that is a mistake a member could easily miss.

I could have extended `cashOnPickupPlacesTheOrder` with more items and a coupon instead. I prefer to keep it as the smallest working payment, because a failure there then means that paying in cash is broken at all. A failure in one of the new cases points at a coupon or at a line. If they were all folded together, the first wrong amount would hide the others.

Four more cases would also mean four more copies of the same steps. Fetching the single order from `userPayment/api/v1/orderList` is already written out in full in three tests, and twice in the carhop one. Selecting `llCashOptions`, tapping `btPay` and settling is written out in both cash tests. I move these into `placedOrder` and `payInCash`, and the existing tests use them too, so the steps have one definition.

`placedOrder` keeps the call to `single()`, and that matters. It makes every caller fail when the backend holds no order or holds two, just as the written-out version does. Replacing it with the first or last entry would be more forgiving and would let a double charge pass. For the same reason each new case signs in with its own mobile number, so that an order from another case cannot be found in its list.

`payInCash` hands back exactly what `AppHost.payment` gives, so callers can still destructure it into `home` and `payment`. The carhop test needs `home` afterwards for the confirmation, and the cash tests read `tvTotalPay` from `payment` after paying. The existing pickup case already reads that view after the tap and after settling, so I rely on behaviour the test depends on today.

`orderCharging` takes the expected total as a string and uses it twice: with the "SR " prefix against the text shown, and as a number against `totalAmount`. Writing the total once stops a case from expecting two different amounts by accident. Comparing the order only with the text on the screen would be weaker, since both could be wrong in the same way. The tolerance of 0.001 is the one the pickup case already uses, and it is far below the half-unit steps of the bill.

The coupon cases also check the cart before they pay. `openCartWithCoupon` insists on "SAVE10", "Applied" and "SR 28.5" among the cart's texts, and the burger case insists on "BURGER5", "Applied" and "-SR 5". Without these, a coupon that was never taken would surface as a wrong amount at payment and send the reader to the wrong place. With them, the failure says whether the cart or the order is at fault.

For the customised cart I compare the item names as well as the amount, because a correct total alone does not prove that both lines were stored. I sort the names first. The order in which the backend lists the items is not what this case is about, and a failure on sequence alone would be noise. For the percentage coupon I also check that the cart is empty afterwards, as the card machine case does after its own payment.

I leave the carhop amount unchecked, since its expected total is not stated in that test and a number taken from the pickup price would be a guess. Its own checks, the service, the upsell count and the arrival status, keep their expected values and only reach the order through `placedOrder`. The class probably runs its tests in a deliberate order, so I start all four new names with `cashPays`, which keeps them beside the other cash cases. What remains to confirm is that the backend offers both coupons to any new member, which is probably so.

@@ -99,6 +99,32 @@
     }
     private fun toast() = ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.tvMessage)?.text.toString()
 
+    /** The one order the backend holds for the member signed in. */
+    private fun placedOrder() =
+        AppHost.backend("GET", "userPayment/api/v1/orderList").getAsJsonObject("data").getAsJsonArray("data").single().asJsonObject
+
+    /** The placed order, checked to charge [total], the same amount as the payment screen has [shown]. */
+    private fun orderCharging(total: String, shown: TextView) = placedOrder().also {
+        assertEquals("SR $total", shown.text.toString())
+        assertEquals(total.toDouble(), it.get("totalAmount").asDouble, 0.001)
+    }
+
+    /** Takes the cart to the payment screen and pays in cash; gives the home activity and that screen, as AppHost.payment does. */
+    private fun payInCash(cart: Activity) = AppHost.payment(cart).also { (_, payment) ->
+        payment.findViewById<View>(R.id.llCashOptions)!!.performClick()
+        payment.findViewById<View>(R.id.btPay)!!.performClick()
+        AppHost.settle(10)
+    }
+
+    /** Opens a cart of two sandwiches (SR 32) and takes the 10% coupon it offers. */
+    private fun openCartWithCoupon(mobile: String) = openCart(mobile).also { cart ->
+        AppHost.tapImage(AppHost.row(rows(cart, R.id.rvCart), "Crispy Chicken Sandwich").findViewById(R.id.ivAddItem)!!)
+        AppHost.settle(10)
+        rows(cart, R.id.rvCouponList).getChildAt(0)!!.findViewById<View>(R.id.btApply)!!.performClick()
+        AppHost.settle(10)
+        assertTrue(texts(cart).toString(), texts(cart).containsAll(listOf("SAVE10", "Applied", "SR 28.5")))
+    }
+
     @Test
     fun cartReview() {
         val cart = openCart()
@@ -210,7 +236,7 @@
         again.findViewById<View>(R.id.llMachine)!!.performClick()
         again.findViewById<View>(R.id.btPay)!!.performClick()
         AppHost.settle(10)
-        val order = AppHost.backend("GET", "userPayment/api/v1/orderList").getAsJsonObject("data").getAsJsonArray("data").single().asJsonObject
+        val order = placedOrder()
         assertEquals(listOf("4", "unpaid"), listOf("paymentType", "paymentStatus").map { order.get(it).asString })
         assertEquals(0, CartUtils.getCartCount())
         // Done on the confirmation: the Orders tab lists the order under its number.
@@ -225,16 +251,59 @@
 
     @Test
     fun cashOnPickupPlacesTheOrder() {
-        val (home, payment) = AppHost.payment(openCart("512345625"))
-        payment.findViewById<View>(R.id.llCashOptions)!!.performClick()
-        payment.findViewById<View>(R.id.btPay)!!.performClick()
-        AppHost.settle(10)
+        val (home, payment) = payInCash(openCart("512345625"))
         // The backend places the order from the cart the device sent with it, unpaid, for the total payable shown (VAT included).
-        val order = AppHost.backend("GET", "userPayment/api/v1/orderList").getAsJsonObject("data").getAsJsonArray("data").single().asJsonObject
-        assertEquals("SR 16", payment.findViewById<TextView>(R.id.tvTotalPay)!!.text.toString())
-        assertEquals(16.0, order.get("totalAmount").asDouble, 0.001)
+        val order = orderCharging("16", payment.findViewById<TextView>(R.id.tvTotalPay)!!)
         assertEquals("Crispy Chicken Sandwich", order.getAsJsonArray("items")[0].asJsonObject.getAsJsonObject("itemDetails").get("nameEnglish").asString)
         assertTrue(AppHost.fragments(home).any { it is OrderConfirmedFragment })
+    }
+
+    @Test
+    fun cashPaysTheBillLessTheCoupon() {
+        val (home, payment) = payInCash(openCartWithCoupon("512345664"))
+        // 10% of 32, rounded up to the half, comes off what the order charges and not only off the cart's bill.
+        orderCharging("28.5", payment.findViewById<TextView>(R.id.tvTotalPay)!!)
+        assertTrue(AppHost.fragments(home).any { it is OrderConfirmedFragment })
+        assertEquals(0, CartUtils.getCartCount())
+    }
+
+    @Test
+    fun cashPaysInFullOnceTheCouponIsRemoved() {
+        val cart = openCartWithCoupon("512345665")
+        cart.findViewById<View>(R.id.ilBillLayout)!!.findViewById<View>(R.id.tvRemove)!!.performClick()
+        AppHost.settle(10)
+        assertTrue(texts(cart).toString(), "Applied" !in texts(cart))
+        // Nothing of the coupon goes along with the order: both sandwiches are charged at their price.
+        val (home, payment) = payInCash(cart)
+        orderCharging("32", payment.findViewById<TextView>(R.id.tvTotalPay)!!)
+        assertTrue(AppHost.fragments(home).any { it is OrderConfirmedFragment })
+    }
+
+    @Test
+    fun cashPaysEveryLineOfTheCart() {
+        val cart = openCart("512345666")
+        // A Classic Burger as a meal beside the sandwich: a second line, priced with its choice.
+        AppHost.row(rows(cart, R.id.rvItemsYouMayLike), "Classic Burger").findViewById<View>(R.id.tvAdd)!!.performClick()
+        pickOnSheet(cart, "Meal with fries and drink")
+        assertEquals(listOf("Classic Burger", "SR 27"), AppHost.texts(AppHost.row(rows(cart, R.id.rvCart), "Classic Burger")).take(2))
+        val (_, payment) = payInCash(cart)
+        // 16 for the sandwich and 27 for the meal; the order holds both.
+        val order = orderCharging("43", payment.findViewById<TextView>(R.id.tvTotalPay)!!)
+        val names = order.getAsJsonArray("items").map { it.asJsonObject.getAsJsonObject("itemDetails").get("nameEnglish").asString }
+        assertEquals(listOf("Classic Burger", "Crispy Chicken Sandwich"), names.sorted())
+    }
+
+    @Test
+    fun cashPaysTheBillLessTheBurgerCoupon() {
+        val cart = openCart("512345667")
+        AppHost.row(rows(cart, R.id.rvItemsYouMayLike), "Classic Burger").findViewById<View>(R.id.tvAdd)!!.performClick()
+        pickOnSheet(cart, "Sandwich only")
+        AppHost.row(rows(cart, R.id.rvCouponList), "5 off with a Classic Burger").findViewById<View>(R.id.btApply)!!.performClick()
+        AppHost.settle(10)
+        assertTrue(texts(cart).toString(), texts(cart).containsAll(listOf("BURGER5", "Applied", "-SR 5")))
+        val (_, payment) = payInCash(cart)
+        // 16 for the sandwich and 18 for the burger, less the coupon's 5.
+        orderCharging("29", payment.findViewById<TextView>(R.id.tvTotalPay)!!)
     }
 
     @Test
@@ -275,11 +344,8 @@
         assertEquals(" RUH 5521 (Black)", cart.findViewById<TextView>(R.id.tvCarDetails)!!.text.toString())
         val upsold = { AppHost.backend("GET", "userStore/api/v1/itemDetails?itemId=1003").getAsJsonArray("data")[0].asJsonObject.get("upsellCount")?.asInt ?: 0 }
         val before = upsold()
-        val (home, payment) = AppHost.payment(cart)
-        payment.findViewById<View>(R.id.llCashOptions)!!.performClick()
-        payment.findViewById<View>(R.id.btPay)!!.performClick()
-        AppHost.settle(10)
-        val order = AppHost.backend("GET", "userPayment/api/v1/orderList").getAsJsonObject("data").getAsJsonArray("data").single().asJsonObject
+        val (home, _) = payInCash(cart)
+        val order = placedOrder()
         assertEquals("curbside", order.get("servicesAvailable").asString)
         // The sandwich (1003) in the cart was among its suggestions: the paid order counts it.
         assertEquals(before + 1, upsold())
@@ -291,7 +357,7 @@
         arrive(AppHost.row(orders.requireViewById(R.id.rvActiveOrder), "Order id : " + order.get("orderId").asString))
         arrive(AppHost.orderDetails(orders, order.get("orderId").asString)).performClick()
         AppHost.settle(6)
-        assertEquals("2", AppHost.backend("GET", "userPayment/api/v1/orderList").getAsJsonObject("data").getAsJsonArray("data").single().asJsonObject.get("arrivedStatus")?.asString)
+        assertEquals("2", placedOrder().get("arrivedStatus")?.asString)
     }
 
     @Test
